An app can name only one class to receive the forwarded install broadcast, so an app with two analytics receivers has to write its own relay. Let the existing forward meta-data value hold several comma-separated class names, each receiving the broadcast in order, with single names working as before.

The forwarding step takes forwardReceiverClass as one class name. If the string is non-null and non-empty, it goes whole into Class.forName, and the resulting receiver gets the same context and intent. An app that integrates more than one library interested in the referrer has no way to say so: a value like "com.a.First, com.b.Second" is looked up as a single name, no class can match it, and neither receiver is called.

A comma cannot appear in a Java class name, so splitting on it cannot change the meaning of any value that works today. That makes it a better fit than a second meta-data key, which would need its own lookup and leave the order between the two keys to be defined. I turn the length check into a loop over the split names and keep the try inside the loop body. The existing comment says a failure is only logged and install tracking still proceeds. With the try per name, that extends to the list: one misspelled class does not stop the ones after it.

With "com.a.First, com.b.Second", the new lines call First and then Second, the space being trimmed. With "com.a.First" the split yields one element and the behaviour is the same as now. A null value gives an empty array, and an empty string gives one empty element that is skipped, so neither forwards anything, as today. A trailing comma or a doubled one is harmless. Trimming has two small visible effects: a single name with stray spaces around it now resolves instead of failing, and a value of only spaces is passed over without a lookup.

All receivers still run synchronously, so a longer list spends more time inside onReceive; the comment should keep saying that. The class header also speaks of one forward class and needs to match. A test should pin down the order of two receivers, that a bad first name still lets the second run, and that a single name is called exactly once.

@@ -1,7 +1,7 @@
 /*
  * Handles the Play Store install-referrer broadcast. It stores the decoded referrer and its
- * arrival time in preferences, resolves the app id and an optional forward receiver class from
- * manifest meta-data, passes the same broadcast to that class, then reports the install through
+ * arrival time in preferences, resolves the app id and optional comma-separated forward receivers
+ * from manifest meta-data, passes the same broadcast to each, then reports the install through
  * NSTrackManager.trackInstall. Meta-data is read first from this package's receivers whose names
  * contain the SDK package, then from the application level for any value still null. Reporting
  * waits for an advertising id: a stored one is used at once, otherwise AdvertisingIdCommand runs
@@ -173,14 +173,22 @@
 				}					
 			}						
 
-			// The forward class needs an accessible no-argument constructor. It gets the same
-			// context and intent synchronously, and any failure is only logged, so install
-			// tracking still proceeds.
-			if(forwardReceiverClass != null && forwardReceiverClass.length() > 0)
-			{
+			// The value may name several classes separated by commas; blank entries are skipped.
+			// Each class needs an accessible no-argument constructor. They get the same context
+			// and intent synchronously, in the listed order, and any failure is only logged, so
+			// the remaining classes and install tracking still proceed.
+			String[] forwardClassNames = forwardReceiverClass != null ? forwardReceiverClass.split(",") : new String[0];
+			for(String forwardClassName : forwardClassNames)
+			{
+				forwardClassName = forwardClassName.trim();
+				if(forwardClassName.length() == 0)
+				{
+					continue;
+				}
+
 				try
 				{
-					Class<?> receiverClass = Class.forName(forwardReceiverClass);
+					Class<?> receiverClass = Class.forName(forwardClassName);
 					BroadcastReceiver receiver = (BroadcastReceiver)receiverClass.newInstance();				
 					receiver.onReceive(context, intent);
 				}
